Touching a letter in the contacts sidebar only brings the first friend of that group into view somewhere on screen. For a group further down, its first entry lands at the bottom edge with the rest of the group still hidden. If the group is already partly visible, nothing moves at all. A letter jump should put that letter's group, header first, at the top of the list.

Today onLetterChanged walks mFriendAccounts until it finds the first account whose upper-cased pinyin initial, or "#", equals the touched letter. It then calls contactsRecyclerView.scrollToPosition(i). RecyclerView only guarantees that this makes the item visible. If the target is above the viewport, the list scrolls up and the item happens to end up at the top. If it is below, the list scrolls just far enough for the item to appear at the bottom edge. If it is already anywhere on screen, the call does nothing. So the sidebar behaves differently depending on the direction of the jump and on whether the group is partly visible. That is not what an index sidebar should do.

Take initials A, A, B followed by many C accounts, with the list at the top showing roughly the first ten rows. Touching "C" finds position 3. That row is already visible, so the list stays where it is. Touching a letter whose group starts beyond the viewport brings its first row in at the bottom, with the group's sticky header and the rest of its entries still hidden. Under the new behaviour, both touches put the matching row at the top of the list. For "C" that is position 3.

The fix belongs at the single point where the scroll happens. I want to keep the letter matching exactly as it is, because it mirrors how showContacts builds mLetters. I will move the scroll into a small private helper. The helper asks the RecyclerView for its layout manager. If that is a LinearLayoutManager, it calls scrollToPositionWithOffset(position, 0). That aligns the item's decorated top with the top of the list, so the header space that StickyRecyclerHeadersDecoration probably reserves above a group's first row comes along. The layout manager is not set in the lines I am touching; it probably comes from the layout XML. So I keep scrollToPosition as the fallback for any other manager rather than casting blindly. Smooth scrolling is the other option, but it would be sluggish while the finger slides across many letters, and each new letter would interrupt the previous animation. An instant jump is what index bars usually do.

The helper also calls stopScroll() before jumping. Otherwise a fling still running from before the touch could carry the list away from the group just selected. onLetterTouching can stay empty, because the jump itself now stops the fling. The new code needs an import of androidx.recyclerview.widget.LinearLayoutManager next to the existing RecyclerView import.

There are a few edge cases. Groups near the end of the list cannot reach the top, because LinearLayoutManager will not scroll past the last item. Those groups end up as high as the content allows, which is the expected clamp. A letter that is not in mLetters still does nothing, as before. When no accounts have been loaded, the loop never runs, so the helper is never called. A test should fill the list with enough accounts to overflow the screen. It should touch a letter whose group starts below the viewport and one whose group is already partly visible. Both times, findFirstVisibleItemPosition should equal that group's first index.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -129,10 +130,26 @@
                 // showContacts uses to build mLetters, so every sidebar letter can find a match.
                 String c = !TextUtils.isEmpty(pinyin) ? pinyin.toUpperCase().charAt(0) + "" : "#";
                 if (c.equals(letter)) {
-                    contactsRecyclerView.scrollToPosition(i);
+                    scrollGroupToTop(i);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the account at the given position, together with its sticky header, at the top of the
+     * list. A plain scrollToPosition only brings it into view, at the bottom edge when jumping
+     * down, and not at all when it is already on screen.
+     */
+    private void scrollGroupToTop(int position) {
+        // A fling still running would otherwise carry the list away from the chosen group.
+        contactsRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = contactsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            contactsRecyclerView.scrollToPosition(position);
         }
     }
 
